When decryption fails, the error only ever says "decryption failed". It does not say whether the input was too short for the prefix pass, whether any key matched the five-byte prefix, or why each key that was tried rejected the input. The failures from the pass over keys without a prefix are thrown away without a trace.

Callers should get an error that keeps the same type and message but also carries these details: every candidate's failure, in the order tried, and a note for each pass that had nothing to try.

Decryption in `b` works in two passes. If the input is longer than 5 bytes, it splits off the first five bytes as `prefix` and the rest as `body`. It asks `keyset.u(prefix)` for candidates and hands `body` to each one's `e.b`. After that it asks `keyset.u(l3.c_2.a)` for a second set of candidates and hands them the whole input. The first plaintext produced is returned. If every attempt fails, the method touches the monitor and throws `new GeneralSecurityException("decryption failed")`.

That final exception carries nothing else. The first pass does write each failure to `PrefixedAeadKeyManager.logger`, but the exception object is then dropped. The second pass catches and continues without keeping anything. So a caller holding the thrown exception cannot tell the likely situations apart. The input might have been 5 bytes or fewer, so the prefix pass never ran. The prefix might have matched nothing. Two keys might have matched and both failed authentication. Or there might be no candidates at all on the unprefixed side. All of these end in the same bare message, and the log only covers one of the two passes, when logging is enabled at all.

I want the thrown exception itself to carry this information. It has to keep the type and the message "decryption failed", because callers may match on either. Java's suppressed-exception mechanism fits: `addSuppressed` attaches extra throwables without touching the message or the cause, and stack-trace printing already shows them. Each failed candidate becomes one suppressed entry. That entry wraps the original failure as its cause and says which pass it came from and the candidate's position in that pass's lookup list. A pass that had nothing to try gets a short note entry of its own, so an empty list is distinguishable from a list whose members all failed.

The code suggests another route: make the first failure the cause of the final exception. That would keep only one of possibly several failures, and it would imply that this failure is the reason, when the real reason is that all of them failed. Changing the message to summarise counts is also possible, but it alters text callers might rely on. The suppressed list keeps the message stable and loses nothing.

For bookkeeping, a `List<GeneralSecurityException>` named `failures` is created next to `decrypted`, so it is shared by both passes. That needs a `java.util.ArrayList` import. The order of entries follows the order attempts are made: prefix-pass entries first, then unprefixed-pass entries.

Two small private static helpers keep the loops readable. `recordFailure` wraps a failure with a message of the form pass name, " candidate ", index, " failed", with the original as cause. `decryptionFailure` builds the final exception with the unchanged message and attaches every recorded entry. The final statement becomes `throw decryptionFailure(failures);`, still after `monitor.getClass()`, so the monitor is touched exactly as before.

To get indices, I keep the for-each loops and add a counter per pass, `attempt` and `rawAttempt`, incremented only inside the catch blocks. A successful candidate returns immediately, so after a loop a counter of zero means the lookup returned no candidates at all. That is exactly when the "nothing to try" note belongs. I stay with for-each instead of switching to indexed `get(i)` calls, so iteration over whatever list `keyset.u` returns does not change.

The prefix pass also gets an `else` branch. When the input length is 5 or less, the pass is skipped as before, but a note records the length and says it is too short to carry a key prefix. The logger call in the first pass stays as it is, and the failure is recorded right after it, so logging behaviour does not change. Its comment needs a small adjustment to say the failure is also recorded. The class header comment describes the decryption order, so it gains a sentence about what the failure carries.

What must not change: which candidates are tried, in what order, with which bytes, and which plaintext is returned. The loops still call `((d_2) e.b).b(body, associatedData)` and `((d_2) e2.b).b(ciphertext, associatedData)` exactly as now. A successful call still returns its result without any check of that result. Only `GeneralSecurityException` is caught, as today, so any other exception from a candidate still propagates immediately and no failure exception is built. The encrypt path `a` is untouched. The key manager probably only constructs the wrapper and hands it out, so nothing there needs to change.

As an example, take a 20-byte input whose first five bytes match two candidates that both throw, with an empty unprefixed lookup. Today the result is "decryption failed" with no suppressed entries. With the change, the message is the same, and there are three suppressed entries in this order. "prefixed candidate 0 failed" has the first key's exception as cause. "prefixed candidate 1 failed" has the second key's. The last is "no key without a prefix is available".

A second example: a 4-byte input with one unprefixed candidate that throws. Today it gives the bare message. Afterwards, the suppressed entries are "ciphertext of 4 bytes is too short to carry a key prefix" followed by "unprefixed candidate 0 failed", whose cause is that candidate's exception.

Edge cases. An input of exactly 5 bytes still skips the prefix pass, because the condition stays `ciphertext.length > 5`, and it now gets the too-short note. If both lookups are empty, the exception carries two notes and no candidate entries. Retaining the caught exceptions until the method ends costs a little memory per failed attempt. The number of attempts is bounded by the candidate lists, so that is acceptable.

Tests should pin down the following. The message stays exactly "decryption failed". The number and order of suppressed entries match the attempts across both passes. Each candidate entry's cause is the very exception the candidate threw. The too-short note appears for inputs of 5 bytes or fewer and not for longer ones. A pass with an empty lookup produces its note, while a pass with failing candidates produces none. Finally, a success in either pass still returns the plaintext and throws nothing.

@@ -3,13 +3,16 @@
  * Encryption uses the entry held in keyset.h and puts that entry's c bytes in front of its
  * ciphertext. Decryption first tries the entries looked up by the input's first five bytes, then
  * the entries looked up by l3.c_2.a against the whole input. Both constructor paths set the two
- * monitor fields to q_2.a, and the methods only call getClass on them.
+ * monitor fields to q_2.a, and the methods only call getClass on them. When no candidate decrypts,
+ * the error still says "decryption failed", but it carries one suppressed exception per failed
+ * candidate, in the order tried, plus a note for each pass that had nothing to try.
  */
 package app.crypto;
 
 import D.n0_2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +84,8 @@
         n0_2 keyset = this.keyset;
 
         byte[] decrypted;
+        // Every candidate failure and empty pass is kept so that the final error can carry it.
+        List<GeneralSecurityException> failures = new ArrayList<>();
 
         // First try the keys whose 5-byte prefix matches, then the keys without a prefix.
         if (ciphertext.length > 5) {
@@ -88,35 +93,73 @@
             // 5 bytes or fewer skip this first pass.
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] body = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+            int attempt = 0;
             for (o_2 e : (List<o_2>) keyset.u(prefix)) {
                 try {
                     decrypted = ((d_2) e.b).b(body, associatedData);
                     monitor.getClass();
                     return decrypted;
                 } catch (GeneralSecurityException ex) {
-                    // A key that matches the prefix but fails is logged, and the next candidate is
-                    // tried.
+                    // A key that matches the prefix but fails is logged and recorded, and the next
+                    // candidate is tried.
                     PrefixedAeadKeyManager.logger.info(
                             "ciphertext prefix matches a key, but cannot decrypt: " + ex
                     );
+                    recordFailure(failures, "prefixed", attempt++, ex);
                     continue;
                 }
             }
+            // A successful candidate returns at once, so a zero count means nothing was tried.
+            if (attempt == 0) {
+                failures.add(new GeneralSecurityException("no key matches the ciphertext prefix"));
+            }
+        } else {
+            failures.add(new GeneralSecurityException(
+                    "ciphertext of " + ciphertext.length + " bytes is too short to carry a key prefix"
+            ));
         }
 
         // The second pass decrypts the full input, not the stripped body.
+        int rawAttempt = 0;
         for (o_2 e2 : (List<o_2>) keyset.u(l3.c_2.a)) {
             try {
                 decrypted = ((d_2) e2.b).b(ciphertext, associatedData);
                 monitor.getClass();
                 return decrypted;
             } catch (GeneralSecurityException ex) {
+                recordFailure(failures, "unprefixed", rawAttempt++, ex);
                 continue;
             }
         }
+        if (rawAttempt == 0) {
+            failures.add(new GeneralSecurityException("no key without a prefix is available"));
+        }
 
         monitor.getClass();
-        // Reached only when no candidate in either pass returned a plaintext.
-        throw new GeneralSecurityException("decryption failed");
+        // Reached only when no candidate in either pass returned a plaintext. The message stays
+        // "decryption failed"; the recorded failures and notes travel with it as suppressed
+        // exceptions.
+        throw decryptionFailure(failures);
+    }
+
+    /*
+     * Records why one candidate failed. The pass name and the candidate's position in its lookup
+     * list go into the message, and the original failure stays reachable as the cause.
+     */
+    private static void recordFailure(List<GeneralSecurityException> failures, String pass, int index,
+            GeneralSecurityException failure) {
+        failures.add(new GeneralSecurityException(pass + " candidate " + index + " failed", failure));
+    }
+
+    /*
+     * Builds the error thrown when no candidate produced a plaintext. Each recorded entry is
+     * attached as a suppressed exception, in the order the candidates were tried.
+     */
+    private static GeneralSecurityException decryptionFailure(List<GeneralSecurityException> failures) {
+        GeneralSecurityException error = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException failure : failures) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 }
